Every request method in the farm drop loader spells out the same plumbing by hand. Each one looks up the service, and three of them add the BaseResponse unwrapping step followed by the RxUtil scheduler transformer. The other three repeat only the transformer. Each copy restates the model type two or three times. A new endpoint means copying one of these chains and getting every type argument right, and a slip in one copy would quietly change how that call is scheduled or unwrapped. The two pipelines should each be written once. Every endpoint, path, header and parameter must behave exactly as it does now.

Today each of the six public methods builds its chain from the start. It calls getService(DropService.class), invokes the matching DropService method with api(path), Headers.headers() and the parameter map, and then finishes the stream. getRankReward, getDropRankList and getMyDrops finish with flatMap(new DataFunction<X>()) followed by compose(RxUtil.<X>schedulerHelper()). dropDouble, offlineIncome and exitAppNotify finish with the compose call alone. Across the six methods there are only two distinct tails. Each tail is copied by hand, with the concrete model type written out at every step.

The duplication follows from the declared return types in DropService. Some methods return Observable<BaseResponse<X>> and the rest return Observable<X>. Whether a loader method unwraps is decided entirely by that type, so the choice of tail carries no information of its own. It can be worked out from the service call it follows. Writing it out each time only gives a copy a chance to disagree with the interface. One example would be a DataFunction typed on the wrong model, or a missing compose, which would leave a call on whatever thread Retrofit uses.

I will give each tail a single home. A generic static helper, unwrap, takes an Observable<BaseResponse<T>> and returns source.flatMap(new DataFunction<T>()).compose(RxUtil.<T>schedulerHelper()). A second helper, schedule, takes an Observable<T> and returns source.compose(RxUtil.<T>schedulerHelper()). A small private instance method, service(), returns getService(DropService.class) so the class literal is not repeated six times. Each public method then becomes one call: unwrap or schedule wrapped around service().someEndpoint(...).

Because the helpers are generic over T, the compiler infers T from the argument. When unwrap receives the Observable<BaseResponse<VmRankGoldWin>> that getRankReward produces, T is VmRankGoldWin and the result is Observable<VmRankGoldWin>, which matches the public signature. If someone passes a plain Observable<VmResultInt> to unwrap, it fails to compile. That is exactly the mistake the hand-copied chains could not catch. The type arguments in new DataFunction<T>() and RxUtil.<T>schedulerHelper() are the same calls the file already makes, only with a type variable in place of a concrete model. I therefore expect them to resolve as they do now. This still has to be confirmed against how DataFunction declares its generic parameter.

One alternative is to go further and hide the headers and parameters too, with a helper that takes only a path. The DropService methods, however, take the url, header map and query map as three separate arguments. Each service method is a different member, so a path-only helper would need reflection or a lambda per call. That costs more than it saves. getMyDrops also differs, because it uses Params.instance().put("lastTime", lastTime).params() where the others use Params.instance().params(). I leave the argument lists exactly as they are, so every request still carries the same path, headers and query map.

Another alternative is to change the interface so that all six methods return BaseResponse envelopes. That would alter how three server replies are parsed, and the response shape for those endpoints is a contract with the server. The interface is also public, so other code may depend on it. DropService stays untouched and keeps its comment about return types deciding the unwrapping.

The order of operations must stay the same. In the present code flatMap runs before compose, so the scheduler transformer sees the unwrapped model, and unwrap keeps that order. Any error that DataFunction raises for a failed envelope still travels through the same scheduled stream, because nothing between the service call and the transformer changes. For the three direct methods, schedule applies only the transformer, just as they do now.

Here is a concrete case. getMyDrops(0) currently issues a GET to api("shua-farm/user/water/details") with Headers.headers() and a query holding lastTime=0 plus the shared parameters. It flat-maps the BaseResponse<VmMyDrop> through DataFunction<VmMyDrop> and then composes the scheduler helper. With the new code the same service call builds the same url, headers and query map, and unwrap applies DataFunction<VmMyDrop> and then RxUtil.<VmMyDrop>schedulerHelper(). Subscribers receive the same VmMyDrop. Likewise exitAppNotify() still sends api("shua-farm/quit/notice") with the common parameters and emits a VmResultString through the transformer, with no unwrapping.

The public surface does not change. All six methods keep their names, parameters and return types. getInstance() and the holder-based singleton are untouched, so App's call to LoaderDrop.getInstance() compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed. BaseResponse, DataFunction and RxUtil all remain in use inside the helpers, and Observable is already imported.

Some comments need mending. The getRankReward comment describes the flat-map and the transformer as if they were written in that method. After the change they happen inside the shared helper, so I reword it to say the envelope is unwrapped before the transformer by that helper, and that the transformer is typed on the unwrapped model. The dropDouble comment says the stream is composed directly without DataFunction. That is still true in substance, but I adjust it to say it goes through the scheduling-only path. The comments on offlineIncome and exitAppNotify refer back to dropDouble's pattern and remain accurate. The class-level comment still holds: all six methods end with RxUtil.schedulerHelper(), and only the three envelope methods use DataFunction.

To test this, each loader method should be called against a mocked DropService, checking the path passed to @Url and the parameter map, including lastTime for getMyDrops. For the three envelope endpoints, the test should check that the emitted value is the unwrapped model and that a failing envelope still surfaces as an error. For the three direct endpoints, the model should arrive unchanged. Assertions that the transformer applies in both branches would catch any future caller that bypasses the helpers.

Adding an endpoint after this comes down to one service declaration and a one-line loader method that picks unwrap or schedule. A wrong choice is then a compile error rather than a quiet change in behaviour.

@@ -31,24 +31,21 @@
 public class LoaderDrop extends  BaseLoader{
 
     /**
-     * The reply is flat-mapped from BaseResponse<VmRankGoldWin> to VmRankGoldWin before the RxUtil
-     * transformer, which is therefore typed on the unwrapped model.
+     * The reply is unwrapped from BaseResponse<VmRankGoldWin> to VmRankGoldWin by unwrap, which
+     * flat-maps before the RxUtil transformer, so the transformer is typed on the unwrapped model.
      */
     public Observable<VmRankGoldWin> getRankReward() {
-        return getService(DropService.class).getRankReward(api("shua-farm/rank/reward/win"), Headers.headers(),
-                Params.instance().params())
-                .flatMap(new DataFunction<VmRankGoldWin>())
-                .compose(RxUtil.<VmRankGoldWin>schedulerHelper());
+        return unwrap(service().getRankReward(api("shua-farm/rank/reward/win"), Headers.headers(),
+                Params.instance().params()));
     }
 
     /**
-     * The service returns VmResultInt itself rather than a BaseResponse, so the stream is composed
-     * directly without DataFunction.
+     * The service returns VmResultInt itself rather than a BaseResponse, so the stream only goes
+     * through schedule, without DataFunction.
      */
     public Observable<VmResultInt> dropDouble() {
-        return getService(DropService.class).dropDouble(api("shua-farm/water/double/reward"), Headers.headers(),
-                Params.instance().params())
-                .compose(RxUtil.<VmResultInt>schedulerHelper());
+        return schedule(service().dropDouble(api("shua-farm/water/double/reward"), Headers.headers(),
+                Params.instance().params()));
     }
 
     /**
@@ -56,25 +53,21 @@
      * VmResultInt.
      */
     public Observable<VmResultInt> offlineIncome() {
-        return getService(DropService.class).offlineIncome(api("shua-farm/water/outline/income"), Headers.headers(),
-                Params.instance().params())
-                .compose(RxUtil.<VmResultInt>schedulerHelper());
+        return schedule(service().offlineIncome(api("shua-farm/water/outline/income"), Headers.headers(),
+                Params.instance().params()));
     }
 
     /**
      * This follows the same pattern as dropDouble, but the result model is VmResultString.
      */
     public Observable<VmResultString> exitAppNotify() {
-        return getService(DropService.class).exitAppNotify(api("shua-farm/quit/notice"), Headers.headers(),
-                Params.instance().params())
-                .compose(RxUtil.<VmResultString>schedulerHelper());
+        return schedule(service().exitAppNotify(api("shua-farm/quit/notice"), Headers.headers(),
+                Params.instance().params()));
     }
 
     public Observable<VmDropRankList> getDropRankList() {
-        return getService(DropService.class).getDropRankList(api("shua-farm/rank/water/Message"), Headers.headers(),
-                Params.instance().params())
-                .flatMap(new DataFunction<VmDropRankList>())
-                .compose(RxUtil.<VmDropRankList>schedulerHelper());
+        return unwrap(service().getDropRankList(api("shua-farm/rank/water/Message"), Headers.headers(),
+                Params.instance().params()));
     }
 
     /**
@@ -82,10 +75,28 @@
      * carries lastTime=0 plus the shared parameters.
      */
     public Observable<VmMyDrop> getMyDrops(long lastTime) {
-        return getService(DropService.class).getMyDrops(api("shua-farm/user/water/details"), Headers.headers(),
-                Params.instance().put("lastTime", lastTime).params())
-                .flatMap(new DataFunction<VmMyDrop>())
-                .compose(RxUtil.<VmMyDrop>schedulerHelper());
+        return unwrap(service().getMyDrops(api("shua-farm/user/water/details"), Headers.headers(),
+                Params.instance().put("lastTime", lastTime).params()));
+    }
+
+    private DropService service() {
+        return getService(DropService.class);
+    }
+
+    /**
+     * Unwraps a BaseResponse envelope with DataFunction, then applies the RxUtil scheduler
+     * transformer to the unwrapped model.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> source) {
+        return source.flatMap(new DataFunction<T>())
+                .compose(RxUtil.<T>schedulerHelper());
+    }
+
+    /**
+     * Applies only the RxUtil scheduler transformer, for services that return the model directly.
+     */
+    private static <T> Observable<T> schedule(Observable<T> source) {
+        return source.compose(RxUtil.<T>schedulerHelper());
     }
 
     private static class Holder {
